The two methods that fill accessibility events and nodes for a virtual key each carry their own copy of the same handling for an id with no button: the same null check, the same else branch and the same error message. The copies can drift apart and bury the few lines that matter. State that handling once, with populated content and logged text unchanged.

Both onPopulateEventForVirtualView and onPopulateNodeForVirtualView start by calling findButtonInfoForVirtualView, test the result for null, do their real work inside the if, and log an error in the else. The else branches are identical down to the message text, "No button found corresponding to virtualViewId: " followed by the id. The only real differences are that the event gets a contentDescription, while the node gets a contentDescription, its bounds in the parent and ACTION_CLICK. Anyone who rewords the message or changes how a missing button is treated has to remember to do it twice.

I want the missing-button case to live in one private function, findButtonInfoToPopulate, which does the lookup, logs when the result is null and returns that result. Each populate method can then leave early with the elvis operator and list its assignments without nesting. The obvious alternative is to log inside findButtonInfoForVirtualView itself. I decide against that because its comment says that each caller logs a missing entry, and another caller probably has its own wording for that case. Logging in the shared lookup would then report one failure twice, or force a message parameter on it. A separate function on top leaves the plain lookup and its comment as they are, and the comment stays true, since the new function is a caller that logs.

Take an id whose key maps to a button with the description "5". Today the event gets "5" as its contentDescription, and the node gets "5", the button's location as its bounds and the click action, in that order. With the new function the lookup returns the same ButtonInfo, nothing is logged, and the same assignments run in the same order. Now suppose id 42 converts to a key that has no entry in keypadConfig. Today neither the event nor the node is touched, and each call logs "No button found corresponding to virtualViewId: 42" once at ERROR under TAG. Afterwards the new function logs that same line once and returns null, and the populate method returns before it touches its argument.

The early return is safe because both methods return Unit and have nothing after the if/else, so no later step can be skipped. The lookup still happens exactly once per call. The constructor and the overridden signatures do not change, so Padlock keeps building the delegate from itself and its keypadConfig as it does now.

A test should pin down both outcomes for both methods. With a mapped id, the event carries the button's description, and the node carries the description, the bounds and the click action. With an unmapped id, the event and the node stay as they were passed in, and one error with the existing text is logged per call. These checks should hold equally before and after the change, which is what I want from a refactor.

@@ -39,26 +39,18 @@
   }
 
   override fun onPopulateEventForVirtualView(virtualViewId: Int, event: AccessibilityEvent) {
-    val buttonInfo = findButtonInfoForVirtualView(virtualViewId)
-    if (buttonInfo != null) {
-      event.contentDescription = buttonInfo.description
-    } else {
-      logcat(TAG, ERROR) { "No button found corresponding to virtualViewId: $virtualViewId" }
-    }
+    val buttonInfo = findButtonInfoToPopulate(virtualViewId) ?: return
+    event.contentDescription = buttonInfo.description
   }
 
   override fun onPopulateNodeForVirtualView(
     virtualViewId: Int,
     node: AccessibilityNodeInfoCompat
   ) {
-    val buttonInfo = findButtonInfoForVirtualView(virtualViewId)
-    if (buttonInfo != null) {
-      node.contentDescription = buttonInfo.description
-      node.setBoundsInParent(buttonInfo.location)
-      node.addAction(ACTION_CLICK)
-    } else {
-      logcat(TAG, ERROR) { "No button found corresponding to virtualViewId: $virtualViewId" }
-    }
+    val buttonInfo = findButtonInfoToPopulate(virtualViewId) ?: return
+    node.contentDescription = buttonInfo.description
+    node.setBoundsInParent(buttonInfo.location)
+    node.addAction(ACTION_CLICK)
   }
 
   override fun onPerformActionForVirtualView(
@@ -92,4 +84,16 @@
    */
   private fun findButtonInfoForVirtualView(virtualViewId: Int) =
       keypadConfig[virtualViewId.toKey()]
+
+  /**
+   * Looks up the button whose event or node is being populated. A missing button is logged here, so
+   * the populate methods only have to stop when this returns null.
+   */
+  private fun findButtonInfoToPopulate(virtualViewId: Int): ButtonInfo? {
+    val buttonInfo = findButtonInfoForVirtualView(virtualViewId)
+    if (buttonInfo == null) {
+      logcat(TAG, ERROR) { "No button found corresponding to virtualViewId: $virtualViewId" }
+    }
+    return buttonInfo
+  }
 }
